When binding ends without a definite result, the web page gets a failed response whose success value is null, while other failures send false. Every failed bind should report success as false, so that a page can rely on that value. Messages and successful replies should stay as they are.

onCallback receives a nullable Boolean and treats only an explicit true as success. Everything else goes to the else branch, which builds a WebBridgeResponse.Failed and copies isSuccess straight into the error map. In that branch isSuccess can be either false or null, so a null result travels on to the page as the success value. The onFailure handler reports exceptions with success set to a literal false, so the same kind of response carries two different values depending on how the bind failed.

This matters because null is not the same as false to a reader of the response. A page that compares success strictly with false misses the null case, and a serializer may drop a null map entry altogether; how WebBridgeResponse is serialized still has to be checked. Since true has already been handled, the else branch has nothing useful to pass on from isSuccess, and false is the only correct value there.

Writing false into the else branch alone would be enough to correct the value. However, the two failure replies would then be identical except for where the message comes from, and they could drift apart again. I therefore prefer a small private function, replyFailed, which takes the callback and a nullable message, always sends false, and falls back to "bind failed". Both failure paths use it. The comment above the check says that the failure carries the same value as the result, so it has to change too.

With isSuccess null and error null, the page currently gets success null and the message "bind failed"; afterwards it gets success false and the same message. With isSuccess false and an error whose message is "cancelled", it gets false and "cancelled" both before and after. A test should pin down the null result with and without an error, the false result, and an exception without a message, which still gives false and "bind failed". It should also confirm that true still produces a Success response.

@@ -47,7 +47,7 @@
                     object : Callback<Boolean> {
                         override fun onCallback(isSuccess: Boolean?, error: XDGError?) {
                             // Only an explicit true counts as success. false or null is sent as a
-                            // failure that carries the same value, with the error's message if
+                            // failure with success set to false, and with the error's message if
                             // there is one.
                             if (isSuccess == true) {
                                 // 绑定成功
@@ -57,25 +57,25 @@
                                     )
                                 )
                             } else {
-                                callbackFunction.callback(
-                                    WebBridgeResponse.Failed(
-                                        error = mapOf("success" to isSuccess),
-                                        msg = error?.message ?: "bind failed"
-                                    )
-                                )
+                                replyFailed(callbackFunction, error?.message)
                             }
                         }
                     }
                 ) as Void?
         }
             .onFailure { e ->
-                callbackFunction.callback(
-                    WebBridgeResponse.Failed(
-                        error = mapOf("success" to false),
-                        msg = e.message ?: "bind failed"
-                    )
-                )
+                replyFailed(callbackFunction, e.message)
             }
     }
 
+    // Every failed bind is reported with success set to false, never null.
+    private fun replyFailed(callbackFunction: CallbackFunction, message: String?) {
+        callbackFunction.callback(
+            WebBridgeResponse.Failed(
+                error = mapOf("success" to false),
+                msg = message ?: "bind failed"
+            )
+        )
+    }
+
 }
